Every time the address list reloads after setting a default, deleting, editing or adding an address, it jumps back to the top, so users with many addresses lose their place. The list should stay where it was scrolled, or near the end if it has become too short.

initView runs after each successful load, and it gives the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so the first step already throws it away. Keeping the manager is not enough by itself: setAdapter removes the attached rows, and with no rows and no pending position the next layout starts from index 0. With ten addresses and index 5 at the top, deleting one reloads nine and shows index 0 first.

I want to create the layout manager only when the RecyclerView has none, take its saved state before the adapter is swapped, and hand that state back afterwards. The state holds the top row's index and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the offset from the row's own top edge is the other option, but it goes wrong as soon as a row has a top margin. Updating the existing adapter in place would be neater, yet it depends on what BaseRecyclerAdapter supports, which I would have to check.

In the same example the list now comes back with index 5 on top. The state alone does not cover a list that has shrunk past the saved index: with index 9 of ten on top and nine rows returned, 9 is out of range and the layout would fall back to the top. For that case I scroll to the last row, index 8. On the first load there are no rows, so the saved state has no anchor and the list opens at the top as it does today; an empty result skips the scroll.

The position is kept by index, not by address id, so if the server reorders rows after a default change, the same slot stays on top, not the same address. The cast assumes the layout resource declares no other kind of layout manager, which still has to be checked. A test should scroll down, reload with the same count, and compare the first visible index, then repeat with a list shorter than that index.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -79,9 +80,15 @@
     }
 
     private void initView() {
-        // Each reload creates a fresh layout manager and adapter rather than updating the existing
-        // ones.
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Each reload creates a fresh adapter, but the layout manager is kept, so that the scroll
+        // position can be carried over to the new rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerview.setLayoutManager(layoutManager);
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new BaseRecyclerAdapter<ItemMineAddressBinding>(R.layout.item_mine_address, mJSONArray) {
             @Override
             public void onBindViewHolder(ItemMineAddressBinding binding, final JSONObject obj, int pos) {
@@ -122,6 +129,13 @@
             }
         };
         binding.recyclerview.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // A saved position past the end of a shortened list would fall back to the top, so the last
+        // row is shown instead.
+        int count = mAdapter.getItemCount();
+        if (count > 0 && firstPosition >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        }
         // Checks the adapter's array rather than mJSONArray, to decide whether the empty-state
         // view is shown.
         initNoData(mAdapter.getArray());
